The animated move to another item only behaves for horizontal pagers laid out left to right. The scroll distance is always derived from the pager's width, so a vertical pager travels the wrong distance whenever its width and height differ. The drag direction is fixed as well, so in a right-to-left layout a horizontal pager is dragged away from the requested item. Animated moves should cover exactly one page per item in both orientations and head toward the requested item in both layout directions. Horizontal left-to-right pagers and existing calls must keep working as they do now.

The animated `setCurrentItem` computes a total distance in pixels, runs a `ValueAnimator` from 0 to that distance, and passes the change since the last frame to `fakeDragBy`. Two assumptions are built into this. The distance is `width * (item - currentItem)`, and every step is negated before it is dragged. Both hold for a horizontal pager in a left-to-right layout, and neither holds in general.

The first assumption fails for vertical pagers. `ViewPager2` can scroll along either axis, and `fakeDragBy` applies its offset along the axis of the current `orientation`. The page size that matters is therefore the height when the pager is vertical. Take a vertical pager that is 1080 px wide and 400 px tall, moving from item 2 to item 3. The present code computes 1080 * 1 = 1080 px, which is 2.7 pages of 400 px, so the pager runs well past item 3. If the pager is taller than it is wide, the drag stops short instead, and the rest is left to whatever snapping happens when the fake drag ends.

The second assumption fails in right-to-left layouts. The existing comment says that a positive fake drag moves toward earlier pages. That is only true when later pages sit to the right or below. In a right-to-left horizontal pager the later pages sit to the left, so the content has to move right to reveal them, which is a positive offset. With a width of 1080 px and a move from item 2 to item 3, the present steps add up to -1080 px, which drags toward item 1.

I want to fix both inside this function, because the distance and the sign are decided here and nowhere else in the animation. A new parameter for the axis or the direction would be the wrong shape. The pager already knows its `orientation` and its resolved `layoutDirection`, and a caller who had to repeat them could get them wrong. The signature therefore stays as it is, and every caller gets the right behaviour without passing anything new.

Another option is to hand vertical and right-to-left pagers to the built-in smooth scroll of `ViewPager2`. That would reach the right item, but the built-in call takes neither a duration nor an interpolator, so `animationDuration` and `animationInterpolator` would be silently ignored for those pagers. Keeping the fake drag and correcting its inputs preserves what this function is for.

The distance becomes `pageSizePx * (item - currentItem)`, where `pageSizePx` is `height` for a vertical pager and `width` otherwise. For the 1080 by 400 vertical pager the move from item 2 to item 3 now covers 400 px, exactly one page. A move from item 3 back to item 1 gives 400 * -2 = -800 px, so several pages and backward moves still follow from the same multiplication. I keep the whole view size and do not subtract padding on the pager itself, because the horizontal distance must not change for existing screens.

The fixed negation becomes a factor called `forwardDragSign`, which is 1f when later items are on the left and -1f in every other case. The right-to-left pager now receives steps that add up to +1080 px for the move from item 2 to item 3, and -1080 px for the way back. The left-to-right pager still receives -1080 px for the forward move, because multiplying by -1f gives the same value as the old negation.

Layout direction must only count for horizontal pagers. A vertical pager in a right-to-left locale still has its later items below, so flipping the sign there would introduce a new fault. That is why `laterItemsAreOnTheLeft` checks the orientation as well as the layout direction. I also read the sign once, before the animator is built, in the same way as the total distance. Otherwise a change of layout direction halfway through could make one animation drag first one way and then the other.

A pager that has not been laid out yet has a height of 0 as well as a width of 0, so the distance is 0 in either orientation. That case is no better and no worse than before, and it is a separate matter. The comments on the distance and on the sign both describe only the horizontal left-to-right case today, so they have to be reworded. The function also deserves a short description of which pagers it handles.

Tests should use a pager whose width and height clearly differ, since a square one would hide the first fault. They should check that a one-item move lands on the requested item for a vertical pager, for a horizontal right-to-left pager going forward and backward, and for a vertical pager in a right-to-left layout. A horizontal left-to-right case belongs beside them to pin down the unchanged behaviour.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.IntegerRes
 import androidx.viewpager2.widget.ViewPager2
@@ -61,23 +62,36 @@
     return false
 }
 
+/**
+ * Goes to the given item (animated) by dragging the pager one page per item
+ *
+ * Supports horizontal and vertical pagers. A horizontal pager in a right-to-left layout is dragged
+ * the other way, because its later items are on the left.
+ *
+ * @param item index of the item to go to
+ * @param animationDuration duration of the scroll in milliseconds
+ * @param animationInterpolator to use for the animation of the scroll
+ *
+ */
 fun ViewPager2.setCurrentItem(
     item: Int, animationDuration: Long = resources.getInteger(R.integer.transition_push_fade_duration)
         .toLong(),
     animationInterpolator: TimeInterpolator = LinearInterpolator()
 ) {
-    // One page width per item, e.g. width 1080 moving from item 2 to 3 drags 1080 px; negative
-    // means backwards.
-    val pxToDrag: Int = width * (item - currentItem)
+    // One page per item along the scroll axis, e.g. a horizontal pager of width 1080 moving from
+    // item 2 to 3 drags 1080 px; negative means backwards.
+    val pxToDrag: Int = pageSizePx * (item - currentItem)
+    // Read once, so that the direction stays the same for all frames of this animation.
+    val dragSign: Float = forwardDragSign
     ValueAnimator.ofInt(0, pxToDrag).apply {
         var previousValue = 0
         addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             // Only the change since the last frame is dragged, because fakeDragBy is incremental.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            // Negated because a positive fake drag moves toward earlier pages, the opposite of
-            // pxToDrag.
-            fakeDragBy(-currentPxToDrag)
+            // A positive fake drag moves the content right or down, while a positive pxToDrag
+            // means toward later items, so the sign depends on where the later items are.
+            fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
         }
         addListener(
@@ -100,3 +114,24 @@
         start()
     }
 }
+
+/**
+ * Size of one page in pixels, measured along the axis the pager scrolls on
+ */
+private val ViewPager2.pageSizePx: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Indicates if later items are placed to the left of earlier ones
+ *
+ * The layout direction only matters for horizontal pagers; vertical pagers always continue below.
+ */
+private val ViewPager2.laterItemsAreOnTheLeft: Boolean
+    get() = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sign of the fake drag offset that moves the pager toward later items
+ */
+private val ViewPager2.forwardDragSign: Float
+    get() = if (laterItemsAreOnTheLeft) 1f else -1f
